Profile's tally fields (accounts, views, likes, comments) take whatever integer they are given, including negative ones. A stray decrement or a bad payload can leave a profile showing "-1" likes or "-2 Comments". A negative accounts count also slips past code that checks for exactly zero. These are counts of things that exist, so they should never go below zero: a negative value should be stored as 0. The coin balance is not a tally and should keep its current behaviour. The field and setter comments must say the new rule.

Today every counter setter in Profile is a plain assignment. The field comment says so on purpose: "coins and the count fields are plain ints with no lower bound; their setters accept negative values." So setLikeCount(-1) stores -1, and getLikeCount() hands it back unchanged. The same holds for setCommentCount, setViewCount and setAccountsCount. The class exists to hold a user's profile as the rest of the app reads it. For these four fields a negative number is never a meaningful state. A profile cannot have minus one like or minus two accounts.

The damage shows up in callers. The profile screen builds its labels straight from the getters, as profile.getLikeCount() + "" and profile.getCommentCount() + " Comments". A negative stored count therefore appears as "-1" or "-2 Comments". The profile loading code checks getAccountsCount() == 0 to decide whether the user has any accounts. A value of -1 fails that test and is treated as if accounts existed. The cause sits in this class: it is the one place every value passes through, and it applies no floor.

I want the floor enforced in the setters, because that is where values enter. The class already says it stores values as given with no checks, and that comment has to change along with the behaviour. A small private static helper, nonNegativeCount, returning Math.max(0, count), keeps the four setters uniform. It also gives the rule one place to live. Math is in the standard library, so no import is needed.

I considered clamping in the getters instead, so that values restored by other paths are also covered. But that leaves the stored field disagreeing with what the getter reports, which is confusing to debug. Clamping in both places doubles the change for little gain. Java serialization writes the fields as they are, so anything set through the setters is already clean when it is written. If the network layer fills profiles by reflection rather than through setters, that would bypass this. Since callers create profiles with new Profile(), they probably populate them through the setters, but that still has to be checked.

Coins stay as they are on purpose. A balance is not a tally of existing things. Its meaning, including whether it may ever go below zero, belongs to whoever manages the balance, and quietly turning a negative balance into 0 here could hide a real discrepancy. The click handler's getCoins() >= 100 check keeps behaving exactly as now. The field comment is reworded so it no longer lumps coins and the counts together. It now states that coins accept negatives while the four count setters store a negative value as 0. The setLikeCount comment, which still correctly says nothing keeps the count in step with a list of likes, gains a sentence about the floor. setCommentCount gets a short comment of its own.

Two examples. Under the present lines, setLikeCount(-1) followed by getLikeCount() yields -1, and the profile screen shows "-1". Under the new lines it yields 0 and the screen shows "0". setAccountsCount(-1) today makes getAccountsCount() == 0 false. Afterwards the stored value is 0 and the zero check is true, which is what a profile with no accounts should produce. Positive and zero values are untouched: setViewCount(5) still stores 5, and setCommentCount(0) still stores 0.

Edge cases are minor. Integer.MIN_VALUE becomes 0 through Math.max without overflow. There is no upper clamp, since large counts are legitimate. No public names change, so every existing caller compiles as before. The only observable difference is that a negative argument now reads back as 0. That difference is exactly what is asked for.

A test should pin down several things. Each of the four count setters should map -1 and Integer.MIN_VALUE to 0 and leave 0 and a positive value unchanged. setCoins(-5) should still read back -5 from getCoins(). Another check should write a profile with clamped counts through Java serialization, read it back, and confirm the counts come through as 0.

@@ -40,8 +40,9 @@
     private double subscriptionExpirationDate;
     private double featuredUntil;
     /**
-     * coins and the count fields are plain ints with no lower bound; their setters accept negative
-     * values.
+     * coins is a plain int with no lower bound and its setter accepts negative values. The count
+     * fields (accountsCount, viewCount, likeCount, commentCount) are tallies, and their setters
+     * store any negative value as 0.
      */
     private int coins;
     private int accountsCount;
@@ -155,17 +156,21 @@
 
     /**
      * Overwrites the stored like count; nothing here keeps it in step with any list of likes.
+     * A negative value is stored as 0.
      */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeCount(likeCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegativeCount(commentCount);
     }
 
     /**
@@ -180,8 +185,11 @@
     }
 
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAccountsCount(int accountsCount) {
-        this.accountsCount = accountsCount;
+        this.accountsCount = nonNegativeCount(accountsCount);
     }
 
     public void setAutoAcceptRequests(boolean autoAcceptRequests) {
@@ -255,8 +263,19 @@
         this.userId = userId;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegativeCount(viewCount);
+    }
+
+    /**
+     * Tallies cannot go below zero; a negative count (for example from a decrement applied twice)
+     * is treated as 0 so it never reaches the screen or a zero check as a negative number.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public void set_id(String _id) {
